The QR sign-in test only covers the happy path and one unknown class code. It never checks what the scanner does with a frame that holds no code. It never checks what the class list does when the scan comes back cancelled, or comes back with result code 2 but no scanned text. These are the cases users actually hit: they point at nothing, or they back out of the scanner.

The test should pin down three things:
- A codeless frame leaves the scanner waiting.
- A cancelled or empty result changes neither the rows nor the toasts.
- A bad code is reported exactly once.

The test walks the whole sign-in flow. It opens the class list, taps the right button and checks for a request with code 2017. It builds CaptureActivity from that intent, raises surfaceCreated by hand and feeds the shadow camera one NV21 frame that `frame()` renders from a QRCodeWriter matrix. It then expects result code 2 with "TP20170301A". Next it hands that result to the list and expects one row and the "签到成功:科目一理论" toast. Finally it sends "NOCLASS" and expects "无效的签到码" with the row count still 1.

Every input the test gives is either a perfect code or a well-formed result carrying a string. Nothing checks the inputs a real camera and a real user produce most often.

The first weak spot is the scanner itself. A live preview delivers many frames that contain no code at all. The test's first and only frame is a clean code, so a scanner that finishes on the first frame it gets would pass. Such a scanner might finish with an empty string or whatever garbage the decoder returns.

The second and third weak spots are on the list side. The list's result handling is exercised only with result code 2 and an intent that carries "result". A user who backs out of the scanner sends RESULT_CANCELED with no data. A broken scanner, or a future change to it, could send code 2 with an intent lacking the extra. The list probably reads the extra with getStringExtra. If it does not check first, a null could go to the server as a sign-in code, or the code could crash on it. Either would add a row or raise a toast that means nothing.

For the scanner case I want a frame that is valid NV21 of the right size but shows nothing. I add a small helper next to `frame()` that builds such a frame:
- It allocates `w * h * 3 / 2` bytes, as `frame()` does.
- It fills the first `w * h` luma bytes with 255 and the chroma part with 128.

For the 640x480 example in the existing comment, that is 307200 white luma bytes followed by 153600 neutral chroma bytes, 460800 in all. This is exactly the layout `frame()` produces, minus the code.

I considered building the blank frame by passing a flag to `frame()`. That would entangle the writer call, which must always produce a real code, with a case that has none. A separate helper keeps each one obvious.

The blank frame goes in right after the preview size is read, before the real frame. I idle the main looper with ShadowLooper.idleMainLooper() and assert that `a.isFinishing()` is false.

I cannot idle until a decode attempt is provably done, since nothing observable marks "decoder gave up". This assertion is therefore a necessary check rather than an airtight one. The existing assertions cover the rest. If the blank frame did end the activity with some other result, the later checks for result code 2 and the text "TP20170301A" would fail. So the pair of checks together pins the behaviour.

Feeding the real frame after the blank one also exercises something the old test could not. The scanner has to keep its preview callback alive after a failed decode. It probably does this by asking for the next frame. If it dropped the callback, invokePreviewCallback would reach nothing and `TestServer.idleUntil(() -> a.isFinishing())` would never be satisfied.

On the list side I record ShadowToast.shownToastCount() after the success toast. I compare against that count rather than the latest toast text. After a silent no-op, the latest text would still be the success message, so a text check cannot tell "ignored" from "shown the same toast again".

I then deliver `Activity.RESULT_CANCELED` with a null intent and idle the main looper. The row count must stay 1 and the toast count must be unchanged.

Next I deliver result code 2 with a bare `new Intent()`, with no "result" extra. The same two assertions must hold. The wanted outcome is that a result with no text is treated like a cancellation: nothing was scanned, so nothing is signed in and nothing is reported.

Treating it instead as an invalid code, with the "无效的签到码" toast, is the other reading. But that message tells the user the code they scanned is wrong when they scanned nothing. Silence matches the cancel case better.

Because these two deliveries should not touch the server, idling the main looper is enough. TestServer.idleUntil needs a condition that becomes true. Here the point is that nothing changes, so there is no such condition to wait for.

The order of cases matters. I place the two silent cases before the "NOCLASS" case, so the latest toast text is still the success message when that case starts. Its idleUntil on "无效的签到码" then waits for a genuinely new toast rather than passing immediately on a stale one.

After "NOCLASS" I also assert that the toast count is exactly one more than the recorded value. Under the present lines the test accepts a list that shows the invalid-code toast twice, or shows a success toast and then the invalid one. With the new line, only a single report passes.

The silent cases reuse the same `toasts` value, so any toast they raised would break both their own assertions and this final count.

New imports are needed:
- `assertFalse`
- `ShadowLooper`, which lives in the shadows package the test already uses for ShadowActivity and ShadowToast
- `android.app.Activity`, for RESULT_CANCELED

No existing assertion is loosened or removed. The header comment describes the flow step by step, so I extend it to mention the blank frame and the silent results, keeping it accurate.

@@ -3,12 +3,16 @@
  * right button, which must start a scan for result with request code 2017. It then builds
  * CaptureActivity from that intent, with camera permission, raises its surface callbacks and feeds
  * the shadow camera a generated frame. The activity must finish with result code 2 and the scanned
- * text. That result is handed back to the list, which should show one row and a success toast. A
- * result for an unknown code gives the invalid-code toast and leaves the row count unchanged.
+ * text. Before that frame it feeds a frame with no code in it, which must leave the activity
+ * scanning rather than finishing. The good result is handed back to the list, which should show one
+ * row and a success toast. A cancelled scan, or a result that carries no scanned text, must change
+ * neither the rows nor the number of toasts shown. A result for an unknown code gives exactly one
+ * invalid-code toast and leaves the row count unchanged.
  */
 package com.obnezo.client.train.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -20,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -63,6 +69,15 @@
 		return data;
 	}
 
+	/** An NV21 preview frame of a plain white surface, with no code in it. */
+	private static byte[] blankFrame(int w, int h) {
+		byte[] data = new byte[w * h * 3 / 2];
+		// White luma for every pixel, then neutral chroma, laid out as in frame().
+		Arrays.fill(data, 0, w * h, (byte) 255);
+		Arrays.fill(data, w * h, data.length, (byte) 128);
+		return data;
+	}
+
 	@Test
 	public void classIsSignedInByScanningItsCode() throws Exception {
 		BookingHelper.signIn();
@@ -89,6 +104,13 @@
 		// The frame is sized to the preview size the activity's camera reports, so the bytes match
 		// the dimensions it decodes with.
 		Camera.Size size = a.camera.getParameters().getPreviewSize();
+		// A frame with no code in it, as the camera gives while it points at nothing, must not end
+		// the scan: the activity keeps waiting for a readable frame instead of finishing with an
+		// empty or garbled result. The good frame below then only decodes if the activity still
+		// listens for frames after this failed one.
+		shadowOf(a.camera).invokePreviewCallback(blankFrame(size.width, size.height));
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
 		// The shadow hands the bytes to the preview callback the activity registered on its
 		// camera.
 		shadowOf(a.camera).invokePreviewCallback(frame("TP20170301A", size.width, size.height));
@@ -102,6 +124,22 @@
 		shadowOf(list).receiveResult(scan.intent, 2, shadowOf(a).getResultIntent());
 		TestServer.idleUntil(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("签到成功:科目一理论", ShadowToast.getTextOfLatestToast());
+		// The latest toast text would not change on a silent result, so the checks below count
+		// toasts instead.
+		int toasts = ShadowToast.shownToastCount();
+
+		// a scan the user backed out of
+		shadowOf(list).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// Nothing was scanned, so nothing is signed in and nothing is reported.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// a result that carries no scanned text is ignored like a cancelled scan
+		shadowOf(list).receiveResult(scan.intent, 2, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// a code of no class
 		shadowOf(list).receiveResult(scan.intent, 2, new Intent().putExtra("result", "NOCLASS"));
@@ -109,5 +147,7 @@
 		assertEquals("无效的签到码", ShadowToast.getTextOfLatestToast());
 		// The failed sign-in must not add a row.
 		assertEquals(1, rows.getAdapter().getCount());
+		// The unknown code is reported once, and the silent results above reported nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
